The profile screen picks a random community background every time its view is built, so the picture changes whenever the device rotates or the user comes back to the screen. Someone who likes a background cannot keep it, and someone who dislikes one has no direct way to get another.

Keep the shown background when the view is rebuilt or the screen is restored from saved state, and let a long press on the profile area (`constraintContent`) switch to a different one. If there is no other background to offer, the long press should go on behaving like an ordinary tap.

The background choice sits inline in `onViewCreated`. It filters `communityList` down to entries whose `backgroundCount` is above 0, takes one with `Random.nextInt(size)`, takes a file number with a second `nextInt` plus 1, and hands the resulting address to Glide. Both `withTagConfigs` and `data` are locals, so nothing remembers the choice once the image is requested.

That is the cause of the flicker between pictures. Each time the view is rebuilt, `onViewCreated` runs again and rolls the dice again. It also means the only way to get another picture is to force a rebuild, which is an accident rather than a feature, and which can land on the same picture anyway because the present code never looks at what was showing.

Take one community with id 7 and a `backgroundCount` of 3, and suppose the screen shows file 2. Under the present lines a rotation draws from 1, 2 and 3 again, so two times out of three the picture changes. Under the new lines `backgroundName` is `7/2.png`, it goes through saved state, and the rotated screen asks for the same file. A long press then leaves only `7/1.png` and `7/3.png` as candidates, so the picture always becomes a different one.

What I remember is the short name, the community id plus the numbered file, and not the finished address. The address goes through `ServerSetting.url`, which probably depends on a current setting, so I want that call to happen at each load and not to freeze its result in a bundle. The name is also a plain string whatever type the id has, which makes it trivial to save and to compare.

The name needs both a field and saved state. The field covers a view that is destroyed while the fragment instance lives on, as happens on a back stack. Saved state covers a new instance after rotation or process death. I restore in `onCreate` and not in `onViewCreated`, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and restoring late would lose the name in that case. `onSaveInstanceState` reads only the field and never `binding`, so it is safe when no view exists.

For picking, I keep the two-step draw: first a community, then one of its files. Flattening all files into one list would be shorter, but it would favour communities with many backgrounds and quietly change the odds of the first pick. `pickBackground` builds a list of names per community, leaves out the current one, and discards communities with nothing left. A count of 0 gives the empty range `1..0`, so such a community drops out without a separate check and `nextInt` still never sees a bound of 0. With `backgroundName` still null nothing is excluded, so the first draw has the same odds as today.

The gesture could go on `loginImage` itself, which looks like the natural target. However, a view with a long press listener becomes long clickable and starts consuming touches, so if a tappable parent lies behind the image, plain taps on the picture would stop reaching it. `constraintContent` already takes taps in both login states, so adding a long press there costs no existing tap. The listener returns true only when a new picture is found; returning false lets Android treat the release as a normal click, which is what a long hold does on that view today.

A few edges follow from this. If the community list is still empty on the first visit, `pickBackground` returns null, nothing is loaded and the image keeps its layout default, as now; a later rebuild or a long press tries again. If there is exactly one background in total and it is on screen, a long press finds no candidate and falls through to the tap. A restored name is not checked against the current list, so a community that has since disappeared would still have its picture requested; I accept that, since the file probably still exists. The 300 ms cross-fade applies to the switched picture as well, because both paths go through `showBackground`.

Other classes take this fragment as a constructor argument, call `showGuestState()` on it and read `DEFAULT_FLAG`. All of that keeps its name and value, and the additions are private or framework overrides. The comment at the top of the file speaks of picking a random background, so it has to mention that the picture is kept and how it changes.

Tests should pin down three things: that recreating the fragment with id 7 and count 3 requests the same file before and after, that a long press never yields the current name while another exists, and that with a single background the long press leaves the name alone and the click handler still fires. A list holding only zero counts should load nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile and settings screen from the logged-in user, or falls back to a guest layout
  * when nobody is logged in. onCreateView inflates the binding and wires the collapsing app bar,
- * and onViewCreated then reads the session, fills labels and click handlers, picks a random
- * community background and restores the night-mode switch from preferences. onCreateView must run
+ * and onViewCreated then reads the session, fills labels and click handlers, shows a random
+ * community background, which is kept across recreation and changes on a long press, and restores
+ * the night-mode switch from preferences. onCreateView must run
  * before onViewCreated, because every step in the latter uses the binding it creates. Click
  * handling is handed to listener objects that get this fragment plus an integer argument.
  */
@@ -73,6 +74,16 @@
      */
     lateinit var binding: ProfileSettingsBinding
 
+    /**
+     * Community id and file name of the background on screen; null until one is picked.
+     */
+    private var backgroundName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backgroundName = savedInstanceState?.getString(STATE_BACKGROUND)
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,26 +142,16 @@
             // have set.
             showGuestState()
         }
-        // Random background image from a community that has any
-        val withTagConfigs = communityRepository.communityList.value.filter {
-            // Keeping only communities with at least one background means the nextInt call below
-            // never gets a bound of 0, which would throw.
-            it.Community.backgroundCount > 0
-        }.run {
-            // An empty filtered list yields null, so no background is loaded and the image keeps
-            // its layout default.
-            if (isEmpty()) null else get(Random.nextInt(size))
+        // A background kept from an earlier view wins over a new random one. With neither, the
+        // image keeps its layout default.
+        (backgroundName ?: pickBackground())?.let { showBackground(it) }
+        // This view already takes taps in both login states, so a long press costs no tap.
+        // Returning false when there is nothing to switch to lets the press count as a tap.
+        binding.constraintContent.setOnLongClickListener {
+            val next = pickBackground()
+            next?.let { showBackground(it) }
+            next != null
         }
-        val data = withTagConfigs?.let {
-            // Picks a 1-based file number: with backgroundCount 3, nextInt(3) gives 0 to 2, so r
-            // is 1, 2 or 3.
-            val r = Random.nextInt(it.Community.backgroundCount) + 1
-            ServerSetting.url("https://assets.example/v3/assets/bg/${it.Community.Id}/$r.png")
-        }
-        // Glide is bound to the image view's context and cross-fades over 300 ms.
-        if (null != data) Glide.with(binding.loginImage.context)
-            .load(data).transition(DrawableTransitionOptions.withCrossFade(300))
-            .into(binding.loginImage)
         binding.relativeRoot.setOnClickListener(
             UserInfoNavListener(
                 this,
@@ -197,6 +198,34 @@
                 1
             )
         )
+    }
+
+    /**
+     * Picks a random community that has a background other than the current one, then one of its
+     * files; null when there is none.
+     */
+    private fun pickBackground(): String? {
+        val candidates = communityRepository.communityList.value.map { item ->
+            // Files are numbered from 1, and a count of 0 gives an empty list.
+            (1..item.Community.backgroundCount).map { "${item.Community.Id}/$it.png" }
+                .filter { it != backgroundName }
+        }.filter { it.isNotEmpty() }
+        if (candidates.isEmpty()) return null
+        return candidates[Random.nextInt(candidates.size)].random()
+    }
+
+    private fun showBackground(name: String) {
+        backgroundName = name
+        // Glide is bound to the image view's context and cross-fades over 300 ms.
+        Glide.with(binding.loginImage.context)
+            .load(ServerSetting.url("https://assets.example/v3/assets/bg/$name"))
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .into(binding.loginImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKGROUND, backgroundName)
     }
 
     /**
@@ -264,5 +293,7 @@
          * Passed as the integer argument of the download button's invite listener.
          */
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_BACKGROUND = "background_name"
     }
 }
